When the push-permission popup is closed with the back key, no tracking event is sent, so the popup counts as shown with no outcome. Send a popup event with the label 返回键关闭 in that case, so the statistics cover every way users leave. Callers and their callbacks should see no difference.

The dialog is declared with backKeyCanceled = true, so a user can leave it without touching either button. onCreateDialog sends an event under push弹窗弹出 whenever the dialog is built, but nothing reports that third way out. The constructor takes only temporaryNotOpenClickListener and openNowClickListener, and neither stands for a cancel. In the statistics, a user who presses back therefore looks the same as one whose popup was simply lost, and the shown count cannot be reconciled with the answers.

I override onCancel, because the framework calls it for a user cancel and not for a plain dismiss(). onDismiss is the obvious alternative, but it also runs after button taps and when the fragment is torn down, so it would need a flag to tell these cases apart. With canceled = false and outSideCanceled = false on the same annotation, the back key should be the only source of a cancel, which makes a label naming that key accurate. I send the event before super.onCancel, in the same order onCreateDialog uses.

I also considered a third constructor callback and rejected it. WithdrawResultActivity passes its open-now action as a trailing lambda, so an extra parameter at the end, even with a default, would take that lambda and leave openNowClickListener without a value. Calling temporaryNotOpenClickListener on back would be a behaviour change that nobody needs for counting, so neither listener runs. The override needs an import of DialogInterface, and a short class comment records the extra way out.

Take a user who opens the popup and presses back. Today that gives one event, push弹窗弹出 / push弹窗弹出. With the override, a second one follows: push弹窗 / 返回键关闭. A test should pin down that pair, that neither listener is called, and that dismiss() alone sends no back-key event. One thing still has to be checked: BaseDialogFragment probably lets the back key go through the normal cancel path, but if it handles the key itself and calls dismiss(), onCancel would not fire. Whoever reads the reports should also know about the new label.

@@ -10,6 +10,7 @@
 package com.zendelia.loan.home.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.zendelia.loan.home.R
 import com.zendelia.loan.home.databinding.NotifyDialogLayoutBinding
 
+/**
+ * Besides its two buttons, the back key can close this dialog (backKeyCanceled below). That way
+ * out sends its own tracking event from onCancel and calls neither listener.
+ */
 @WindowParam(canceled = false, backKeyCanceled = true, gravity = Gravity.CENTER, outSideCanceled = false)
 class NotifyDialog constructor(
     private val temporaryNotOpenClickListener: () -> Unit,
@@ -80,6 +85,18 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Reports leaving through the back key. The buttons call dismiss(), which does not pass
+     * through here, so a tap is never counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        ClickPointBuriedEvent(this)
+            .setKeyName("push弹窗")
+            .setKeyContent("返回键关闭")
+            .start()
+        super.onCancel(dialog)
+    }
+
     lateinit var binding: NotifyDialogLayoutBinding
 
     override fun onResume() {
